Both contact directory tests open the directory the same way: they parse the same root org JSON for O1 and build the same activity, each with its own copy of the lines. A change to how the directory is opened would have to be made twice. I want a single place that says how the directory is opened.

Each test in this class starts by turning the JSON {"orgId":"O1","name":"第一物业服务中心","orgKind":"org"} into a RootOgn with Gson. It then passes that object as the "ogn" extra to Robolectric.buildActivity(ContactActivity.class, ...).setup().get(). The first test does this through a local `root` variable. The second test inlines the whole expression across three lines. The two copies say the same thing in different shapes. A reader has to compare the strings character by character to confirm that both tests really start from the same root. If the extra key or the root org ever changes, both copies must change in step.

I plan to move the setup into a private static helper, openDirectory(), that builds the root and returns the set-up activity. Each test then starts with a single line. I considered a @Before method that stores the activity in a field, in the style of the existing start() that registers the EventBus subscriber. I decided against it. A later test may want to open the directory differently, or not open it at all, and a field would hide which activity each test is working with. A plain helper keeps the `contacts` local in each test, and every later line, such as the findViewById calls, shadowOf(contacts) and contacts.isFinishing(), reads exactly as it does now.

Nothing about behaviour changes. The helper uses the same JSON string, the same "ogn" key and the same setup() lifecycle, so the directory opens on O1's department list as before. The walk test still waits for "工程部" at row 0. The search test still clicks ll_search_layout and gets the started intent from shadowOf(contacts). The `RootOgn` import stays in use inside the helper. Because the helper is static and does not touch the EventBus registration done in start(), it does not change the order of operations in either test: the subscriber is still registered before the activity is built.

For example, walksToAPersonAndPicksThem today declares `root` and then `contacts`. After the refactor it gets the same `contacts` from openDirectory() and goes on exactly as before. searchFindsAPersonByName builds the identical activity through the same call, and every existing assertion in both tests stays unchanged.

@@ -97,10 +97,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The directory opened on the root org O1, as every test here starts it. */
+    private static Activity openDirectory() {
+        RootOgn root = new Gson().fromJson("{\"orgId\":\"O1\",\"name\":\"第一物业服务中心\",\"orgKind\":\"org\"}", RootOgn.class);
+        return Robolectric.buildActivity(ContactActivity.class, new Intent().putExtra("ogn", root)).setup().get();
+    }
+
     @Test
     public void walksToAPersonAndPicksThem() throws Exception {
-        RootOgn root = new Gson().fromJson("{\"orgId\":\"O1\",\"name\":\"第一物业服务中心\",\"orgKind\":\"org\"}", RootOgn.class);
-        Activity contacts = Robolectric.buildActivity(ContactActivity.class, new Intent().putExtra("ogn", root)).setup().get();
+        Activity contacts = openDirectory();
         RecyclerView list = contacts.findViewById(R.id.rv_dep_list);
         // The root O1 opens on its department list, so the first row is the department.
         waitFor(() -> "工程部".equals(row(list, 0)));
@@ -124,9 +129,7 @@
 
     @Test
     public void searchFindsAPersonByName() throws Exception {
-        Activity contacts = Robolectric.buildActivity(ContactActivity.class, new Intent()
-                .putExtra("ogn", new Gson().fromJson("{\"orgId\":\"O1\",\"name\":\"第一物业服务中心\",\"orgKind\":\"org\"}", RootOgn.class)))
-                .setup().get();
+        Activity contacts = openDirectory();
         contacts.findViewById(R.id.ll_search_layout).performClick();
         // The search screen is built from the intent the search bar started, so it gets the extras
         // the directory passes on.
